Place search only runs when the user taps the search button. Typing in the field just reveals the search controls. On a phone that means typing a name and then reaching for a small button before anything shows up.

Results should appear on their own once the user pauses typing, without a request for every keystroke. Tapping the button should still search at once. Clearing the field should cancel any search that is still waiting, and leaving the screen should not fire one. Live searching should be something the app can switch off, as it already can with automatic load-more.

Right now the text watcher in `bindClickListeners` only toggles visibility. When `afterTextChanged` sees a non-empty field it shows `searchShowLayout`. When the field is empty it calls `resetSearch`. Apart from load-more, the only path to `requestSearch` for typed text is the search button, which makes the results list visible and calls `searchKeyword` with the current input. Nothing is lost by typing, but nothing is gained either: the user gets no results until they tap.

`requestSearch` already expects typed text to change under it. Its callback drops a reply when `keyword` no longer equals `searchInput.getText().toString()`. So responses for outdated text are already discarded. What is missing is a trigger that sends the request while the user types, and a brake so one request does not go out per character.

I want a delayed, coalesced search. Each text change cancels any pending search and posts a new one a fixed time later, which I set at 500 ms. Only the last keystroke of a burst leads to a request. I use a `Handler` on the main looper with one reusable `Runnable`. `removeCallbacks` on that same runnable then cancels exactly the pending search and nothing else. The handler runs on the main thread, so the runnable can touch `resultRecyclerView`, the adapter and `pageInfo` just as the button's click handler does.

There is a simpler option: call `searchKeyword` straight from `afterTextChanged`. That would send a request for every character, including the intermediate ones. The stale-reply check would throw most of those replies away, but the network traffic would still happen. The other option is a timestamp check like `AppState.isNotFastClick`. That would drop keystrokes instead of delaying them, so the final text could end up never searched. A cancel-and-repost delay is the only approach that always searches the final text exactly once.

The delayed task does what the button does. It reads the current input, returns if it is empty, makes `resultRecyclerView` visible, and calls `search(text)`. That resets `pageInfo`, disables load-more until results arrive, and calls `requestSearch`. Because it passes the exact field text, the reply passes the equality check in `requestSearch`, unless the user has typed again since. In that case a newer search is already queued and dropping the old reply is correct. The empty check matters because the field may have been cleared between posting and running. Clearing should leave the reset state from `resetResults` alone, not replace it with an empty result list and the empty layout.

Several places need the pending search cancelled. The first is the empty branch of the watcher: clearing the field, by hand or with the clear button (which sets the text to ""), must not leave a search queued to run after the reset. The second is the search button. It searches immediately, so a queued search for the same text would only repeat the request and reset paging, so I cancel before searching. The third is teardown. A search posted just before the activity closes would otherwise run on a destroyed activity and send a useless network request. I override `onDestroy` next to the existing `onResume`, remove the callback, then call `super.onDestroy()`. I declare it `public`, like `onResume` here, because widening is always allowed whatever visibility the base class uses.

For the switch I follow what the file already does for paging. `loadMoreEnabled` is a public static boolean defaulting to true. I add `liveSearchEnabled` beside it, also defaulting to true, plus a constant for the delay. When the flag is false, scheduling only cancels and posts nothing, so typing behaves exactly as it does now. The button path does not depend on the flag at all.

To match the file's style, the anonymous listeners call static helpers that take the activity, like `searchKeyword` and `resetSearch`. I add three of these: one to queue, one to drop and one to run the live search. Each delegates to an instance method placed after `search`. The runnable is a field initialised with an anonymous class that calls the run helper with `CASearchEarthScenicAct.this`, the same pattern the listeners already use.

Here is an example. The user types "park" one letter at a time, quickly, then stops. Today the search layout appears after "p" and no request is sent until the button is tapped. With the change, each letter cancels the previous post. About 500 ms after the "k", one `search("park")` runs, and the list appears with results for "park". Second example: the user types "pa" and clears the field within half a second. Today `resetResults` runs and that is all. With the change, the empty branch cancels the pending "pa" search before `resetResults`, so the screen stays in the reset state and no request is sent.

Load-more is unaffected. `loadMoreResults` still calls `searchFromInput`, which requests the current text without resetting the page. A live search only resets paging when the text actually changed and the user paused, which is what the button does too. The region selector is also untouched: switching between the two region options still only closes the panel and updates the selector view, the hot fragment and the preference, and does not re-run a search.

Tests should check four things. Typing several characters inside the delay produces exactly one call to `requestSearch`, with the final text. Clearing the field before the delay ends produces no request, and the views stay in the reset state. Tapping the button right after typing produces one request, not two. With `liveSearchEnabled` set to false, typing never triggers a request. A Robolectric test that advances the main looper's clock past 500 ms would cover these without real network calls, provided `NetApi` can be stubbed, which still has to be checked.

The new code only needs `android.os.Handler` and `android.os.Looper`, both from the platform. `CollectionUtils.isEmpty` is already applied to strings in `requestSearch`, so I use it the same way for the emptiness check.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -82,6 +84,15 @@
     public String keyword;
 
     public static boolean loadMoreEnabled = true;
+    public static boolean liveSearchEnabled = true;
+    public static final long LIVE_SEARCH_DELAY_MS = 500L;
+    public final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    public final Runnable liveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            runLiveSearch(CASearchEarthScenicAct.this);
+        }
+    };
     public boolean panelOpen = false;
     public ImageView searchIcon;
 
@@ -90,6 +101,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelLiveSearch();
+        super.onDestroy();
     }
 
 
@@ -120,6 +137,7 @@
             @Override
             public void onClick(View view) {
                 if (AppState.isNotFastClick()) {
+                    dropLiveSearch(CASearchEarthScenicAct.this);
                     getResultRecyclerView(CASearchEarthScenicAct.this).setVisibility(View.VISIBLE);
                     searchKeyword(CASearchEarthScenicAct.this, getInputView(CASearchEarthScenicAct.this).getText().toString());
                 }
@@ -139,7 +157,9 @@
             public void afterTextChanged(Editable editable) {
                 if (editable.length() > 0) {
                     getSearchShowLayout(CASearchEarthScenicAct.this).setVisibility(View.VISIBLE);
+                    queueLiveSearch(CASearchEarthScenicAct.this);
                 } else {
+                    dropLiveSearch(CASearchEarthScenicAct.this);
                     resetSearch(CASearchEarthScenicAct.this);
                 }
             }
@@ -358,6 +378,18 @@
         return act.searchInput;
     }
 
+    public static void queueLiveSearch(CASearchEarthScenicAct act) {
+        act.scheduleLiveSearch();
+    }
+
+    public static void dropLiveSearch(CASearchEarthScenicAct act) {
+        act.cancelLiveSearch();
+    }
+
+    public static void runLiveSearch(CASearchEarthScenicAct act) {
+        act.performLiveSearch();
+    }
+
     public static RecyclerView getResultRecyclerView(CASearchEarthScenicAct act) {
         return act.resultRecyclerView;
     }
@@ -434,6 +466,27 @@
         requestSearch(keyword);
     }
 
+    public final void scheduleLiveSearch() {
+        cancelLiveSearch();
+        if (!liveSearchEnabled) {
+            return;
+        }
+        liveSearchHandler.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY_MS);
+    }
+
+    public final void cancelLiveSearch() {
+        liveSearchHandler.removeCallbacks(liveSearchTask);
+    }
+
+    public final void performLiveSearch() {
+        String text = searchInput.getText().toString();
+        if (CollectionUtils.isEmpty(text)) {
+            return;
+        }
+        resultRecyclerView.setVisibility(View.VISIBLE);
+        search(text);
+    }
+
     public final void loadUserService() {
         Boolean loginState = PreferenceUtils.getBoolean(AppContext.getContext(), StringDecoder.decrypt(""), false);
         if (!loginState) return;
